The post-process job's log and error messages do not say which download or resource they concern. A failure logs only "postprocess download error". A give-up logs a raw JSON dump with awkward wording. The unsupported-type error wrongly talks about a "content type". MinIO upload errors name neither the download nor the file. A multi-part model version leaves no trace as its parts complete one by one.

Every message should name the download id, the resource type and the resource id. Failures should show the attempt count against the maximum. Anyone reading the logs can then tell what happened to which download without decoding JSON.

The job walks every download row in COMPLETE, ERROR or REMOVED status and dispatches it by resource type. Apart from the statuses it writes back, its messages are the only record of what it did. Today those messages mostly come out as bare JSON or generic phrases. The per-row debug line is just `JSON.toJSONString(downloadDO)`. The catch block logs "postprocess download error" on every failure. On the final failure it adds "postprocess {} failed cause fail count is {}" with the whole row serialized. The model handler ends with `log.info(JSON.toJSONString(modelVersionDO))`, which says what the version looks like but not which download produced it or what the status change was.

Some texts are misleading rather than just thin. The default branch of the dispatch switch throws "unsupported content type: ", but the value it prints is the `ResourceType`. "Content type" is a different concept in this file: it is the MIME type probed in the media handler. The media handler wraps any problem in "upload to minio error" with no download id and no path. When the destination path has no dot, the cause is only a `StringIndexOutOfBoundsException` from `substring(-1)`. That exception says nothing about a missing suffix.

Fixing this means changing what the messages say, not what the job does. I keep every status transition, every repository call, the fail counting and the give-up rule exactly as they are. Only the texts change, plus a few new outcome lines where a step currently leaves no trace at all.

The per-row debug line will read the resource type first and then log the download id, resource type, resource id and current status. The JSON stays at the end for the full picture. The unsupported-type exception will say "unsupported resource type" and name the download id. In the catch block, the per-failure error will name the download and resource and give "attempt N of M". M comes from `springConfigUtil.getMaxFailCount()`, the same getter the give-up comparison already calls, so the two cannot disagree. I pass it as a log argument rather than storing it in a local, because I do not want to depend on its exact numeric type. The exception stays the last argument so SLF4J still prints the stack trace, and every failure still logs it, as the comment there says.

The give-up message will say it is giving up after N failed attempts and name the status the row was marked with. At that point the row has already been set to ERROR_PROCESSED, so the status it prints is the real one. The JSON dump moves to the end of that line.

An example makes the difference concrete. Take download 7 for image media 42 whose upload keeps failing, with a maximum of 3. Today the first two runs each log "postprocess download error" with a stack trace. The third logs the serialized row "failed cause fail count is 3" and then "postprocess download error" again. With the new texts the runs log "post-processing of download 7 for MUSE_IMAGE_MEDIA 42 failed, attempt 1 of 3" and then attempt 2 of 3. The third run logs "giving up post-processing of download 7 for MUSE_IMAGE_MEDIA 42 after 3 failed attempts, marked ERROR_PROCESSED", followed by attempt 3 of 3. The type renders as its enum name, probably, assuming `ResourceType` does not override `toString`.

In the media handler I make the missing-suffix case say so. I check the index from `lastIndexOf(".")` and throw an `IllegalStateException` naming the destination path when it is negative. That throw sits inside the same try, so the catch still wraps it. The row still counts as a failure exactly as before; only the cause's message improves. For "/data/img/file", the cause today is an index-out-of-bounds message about begin -1. It becomes "destination path has no file suffix: /data/img/file". I update the comment above it, since it currently describes substring throwing. The wrapping message will name the download id and the file path, so the top-level message alone identifies the upload. The try also covers probing the size and content type, so the message just says the minio upload failed for that download rather than claiming the network call was reached.

For the single-file model path, the closing info line will name the model version by the download's resource id. It will also give the download id and the transition from the original status to the post-processed one, using the `downloadStatus` local captured before the change. The JSON of the version stays at the end. I avoid calling getters on `ModelVersionDO` that the file does not already use.

The multi-part path is where the logs are weakest, because it returns before the model handler's info line. A version split into three parts, with part 11 completing first, today moves that row on silently. With the new lines it logs "part 11 of model version 5 is complete, 1 of 3 parts done", using `completeSize` and the list size already computed there. The branch that writes the whole set will log that all parts are complete, with the summed size from `resourceSize`. A failed or removed part will log, before marking the set, that this part's status ends all parts as the post-processed status.

A test should run a single row through each handler and check that the download and model version updates are exactly as before. It should also force a missing-suffix path and check that the wrapped cause now names the path. It should check that three consecutive failures still flip the row to ERROR_PROCESSED on the third. Message assertions, if any, belong on a captured appender, and should check the download id and attempt counts rather than the exact wording.

@@ -102,8 +102,9 @@
         List<DownloadDO> postProcessList = downloadRepository.list(DownloadTableDef.DOWNLOAD.DOWNLOAD_STATUS.in(REQUIRE_PROCESS_STATUS));
 
         for (DownloadDO downloadDO : postProcessList) {
-            log.debug(JSON.toJSONString(downloadDO));
             ResourceType resourceType = downloadDO.getResourceType();
+            log.debug("post-processing download {} for {} {} with status {}: {}", downloadDO.getId(), resourceType,
+                    downloadDO.getResourceId(), downloadDO.getDownloadStatus(), JSON.toJSONString(downloadDO));
             try {
                 // An unknown resource type throws inside the try, so it is counted as a failure
                 // like any other error.
@@ -118,7 +119,7 @@
                         nodePackagePostProcess(downloadDO);
                         break;
                     default:
-                        throw new RuntimeException("unsupported content type: " + downloadDO.getResourceType());
+                        throw new RuntimeException("unsupported resource type " + resourceType + " for download " + downloadDO.getId());
                 }
             } catch (Exception e) {
                 // The fail counter is keyed by download id, so resources of different types with
@@ -152,10 +153,13 @@
                                     .build());
                             break;
                     }
-                    log.error("postprocess {} failed cause fail count is {}", JSON.toJSONString(downloadDO), failCount);
+                    log.error("giving up post-processing of download {} for {} {} after {} failed attempts, marked {}: {}",
+                            downloadDO.getId(), resourceType, downloadDO.getResourceId(), failCount,
+                            downloadDO.getDownloadStatus(), JSON.toJSONString(downloadDO));
                 }
                 // Every failure logs its exception, including the one that gives the row up.
-                log.error("postprocess download error", e);
+                log.error("post-processing of download {} for {} {} failed, attempt {} of {}", downloadDO.getId(),
+                        resourceType, downloadDO.getResourceId(), failCount, springConfigUtil.getMaxFailCount(), e);
             }
         }
     }
@@ -176,10 +180,14 @@
             try {
                 fileSize = Path.of(downloadDO.getDestPath()).toFile().length();
                 contentType = Files.probeContentType(Path.of(downloadDO.getDestPath()));
-                // A destination path without a dot makes lastIndexOf return -1 and substring
-                // throw. The catch below passes it on, like a failed upload, so it counts as a
-                // failure.
-                String suffix = downloadDO.getDestPath().substring(downloadDO.getDestPath().lastIndexOf("."));
+                // A destination path without a dot has no suffix to name the object by; it is
+                // reported with the path, and the catch below passes it on, like a failed upload,
+                // so it counts as a failure.
+                int dotIndex = downloadDO.getDestPath().lastIndexOf(".");
+                if (dotIndex < 0) {
+                    throw new IllegalStateException("destination path has no file suffix: " + downloadDO.getDestPath());
+                }
+                String suffix = downloadDO.getDestPath().substring(dotIndex);
                 // The object key is the resource type, a slash, the resource id and the file
                 // suffix, so resource id 42 with a destination path ending in ".png" gets key
                 // "<type>/42.png" in the "local" bucket.
@@ -196,7 +204,8 @@
             } catch (Exception e) {
                 // Nothing has been written yet when this throws, so a retry uploads the file again
                 // under the same key.
-                throw new RuntimeException("upload to minio error", e);
+                throw new RuntimeException("minio upload failed for download " + downloadDO.getId()
+                        + ", file " + downloadDO.getDestPath(), e);
             }
         }
         ImageMediaDO imageMediaDO = imageMediaRepository.getById(downloadDO.getResourceId());
@@ -249,7 +258,8 @@
                 return true;
             });
         }
-        log.info(JSON.toJSONString(modelVersionDO));
+        log.info("model version {} post-processed from download {}, status {} -> {}: {}", downloadDO.getResourceId(),
+                downloadDO.getId(), downloadStatus, downloadDO.getDownloadStatus(), JSON.toJSONString(modelVersionDO));
     }
 
     private void multiModelPostProcess(List<DownloadDO> downloadDOList, DownloadDO downloadDO) {
@@ -264,6 +274,8 @@
         // One failed or removed part ends the whole set: every row in the list gets this row's
         // post-processed status, whatever its own status was.
         if (downloadStatus.equals(DownloadStatus.ERROR)|| downloadStatus.equals(DownloadStatus.REMOVED)) {
+            log.info("part {} of model version {} is {}, ending all {} parts as {}", downloadDO.getId(),
+                    downloadDO.getResourceId(), downloadStatus, downloadDOList.size(), downloadStatus.postProcess());
             downloadDOList.forEach(download->download.setDownloadStatus(downloadStatus.postProcess()));
             modelVersionDO.setSyncStatus(downloadStatus.toSyncStatus());
             Db.tx(() -> {
@@ -296,11 +308,15 @@
                 modelVersionRepository.updateById(modelVersionDO);
                 return true;
             });
+            log.info("all {} parts of model version {} are complete, total size {}", downloadDOList.size(),
+                    downloadDO.getResourceId(), resourceSize.get());
         }else {
             // When some parts are not yet done, only this row moves on and the model version is
             // untouched; the last part to complete writes the full set.
             downloadDO.setDownloadStatus(downloadStatus.postProcess());
             downloadRepository.updateById(downloadDO);
+            log.info("part {} of model version {} is complete, {} of {} parts done", downloadDO.getId(),
+                    downloadDO.getResourceId(), completeSize, downloadDOList.size());
         }
 
     }
